When the set of status messages changes while the banner is already on screen, the banner snaps to one pixel, grows towards a fixed height unrelated to its content, and then jumps to its real size. Every row is also thrown away and rebuilt, including rows whose message has not changed, so a single new message disturbs all the others. The banner should move smoothly from its present height to the height its rows need, growing or shrinking. Rows that would look the same should stay in place. The first appearance, the colours and the collapse on an empty list should keep working.

The trouble sits in the banner's own renderStatusMessages. It empties the content grid with removeAllViews, inflates a fresh appstatuscomponent row for every message, and then, when animate is true, sets layoutParams.height to 1 and grows the banner from there. That sequence suits a banner that is coming out of hiding. It does not suit one that is already visible, and nothing in the animated branch tells the two situations apart.

The target of the animation is the second half of the problem. It is the dimension widthSmall5, a constant that knows nothing about how many rows there are or how their text wraps. Only on the last frame, when interpolatedTime equals 1f, does WRAP_CONTENT replace the fixed height. The end state is therefore correct, but the path to it is a short growth followed by a jump whenever the content is not exactly that tall.

Some concrete figures help. Suppose widthSmall5 resolves to 60 pixels, the banner stands at 160 pixels with two rows, and a third message makes the content 240 pixels tall. Under the present lines the height goes to 1, passes 30 at the halfway point, approaches 60, and then leaps to 240. What I want is 160 at the start, 200 at the halfway point, and 240 at the end, with no visible step when WRAP_CONTENT takes over.

Shrinking is just as bad today. If that banner drops from 240 pixels back to 160 because one message goes away, it still collapses to 1, climbs towards 60 and jumps to 160. With a start height taken from the view and a measured target, the same formula gives 240, then 200, then 160. No separate branch for growing and shrinking is needed, because the difference between target and start simply turns negative.

For the start height I take the laid-out height only when the view is VISIBLE, and use 1 otherwise. A GONE view can still report the height from its last layout, so reading height unconditionally would make a reappearing banner pop in at an old size. I also clamp the visible case to at least 1, which covers a banner that has been made visible but not yet laid out. The first appearance therefore still begins at one pixel, as it does now.

For the target I measure the banner itself, after the rows are in place and the border is set, with an unspecified height. The width needs some thought. Using the banner's own current width is tempting, but its width may follow its content, and a short old message would then make a long new one wrap too early. The parent's inner width less the banner's margins is the better guess, passed as AT_MOST. Unset margins in GridLayout.LayoutParams are Integer.MIN_VALUE, so each margin has to be floored at zero before I subtract it.

If no usable width exists, for instance because the parent has not been laid out yet, measuring would give nonsense. There I fall back to widthSmall5, which is exactly today's target. And if the measurement is slightly off because the parent divides its width in some unusual way, the last frame still switches to WRAP_CONTENT, so the resting height is right in every case.

The rows need the other half of the work. A smooth height change looks odd if everything inside is replaced at the same moment, and replacing a row also drops whatever state the view system holds for it, such as accessibility focus on a message that did not change. So the component has to remember which rows it drew and from what, and only touch those that differ.

The question is what counts as the same row. Comparing AppStatusMessage objects would be shortest, but it ties correctness to how that class implements equality, and if an instance can be altered in place a kept row could silently show old text. I prefer to compare what the row actually draws: the icon font code, the resolved icon colour, the text and the type. The type is needed because ERROR rows get their own text and background colours. This means separating the step that works out those values from the step that inflates and fills the view, and it lets the icon and colour fallbacks stay where they are.

The view id is the one thing on a row that is not part of its appearance. It comes from getResourceIdentifier with the message as an argument, so two messages that look alike may probably have different ids. I therefore assign the id on every render, to kept and new rows alike. Anything that looks a row up by id then finds it under the current message's identifier, as it does after a full rebuild.

Matching has to cope with duplicates and order. Each remembered row can be claimed once, so two identical messages still give two rows, and calling the method twice with the same list still leaves one row per message. Rows nobody claims are removed first. Then I walk the new list and put a row at its index only if a different child is there. For messages A, B followed by N, A, B, the present code discards two views and inflates three; the new code inflates N, inserts it at index 0 and never detaches A or B. When A goes away and B remains, B is likewise left alone.

An empty list still has to clear the grid before the collapse call, and it does, since no old row is claimed. I leave AppFrameAreaViewComponent.collapse as it is. If it works through a view animation, which is probable, a message arriving halfway through is handled by startAnimation taking its place, and growth now resumes from the height the collapse has reached. I avoid calling clearAnimation first: it can deliver an end callback late, and a callback that hides the view would then undo the banner becoming visible. Whether collapse registers such a callback still has to be checked.

For callers, the signature of renderStatusMessages and its animate default do not change, and neither does the 200 ms duration or the unanimated branch. What they can notice is that row views now survive between renders, so a reference to an unchanged row stays attached. The header comment and the method's own description both speak of clearing and rebuilding, so they have to be reworded along with the behaviour.

Tests should pin the row handling first: the same view instance for an unchanged message after an addition, a removal and a reorder combined with another change, a new instance when only the type or text differs, two rows for two identical messages, and no rows after an empty list. For the height, a test can lay the banner out in a parent of known width, render a longer list, and check that the height at the start equals the previous one and that the height after the animation is WRAP_CONTENT. A hidden banner should still start at 1.

@@ -2,10 +2,11 @@
  * Renders a banner of status messages inside a layout and keeps it in step with a container's live
  * list of messages. renderStatusBanner creates the empty, hidden banner view. Later,
  * renderStatusMessages finds it by its fixed id, draws the current messages without animation, and
- * redraws only when the observed list holds a different set of messages. Each redraw clears the
- * content grid and inflates one row per message. It then colors a bottom border after the most
- * severe message type, and either expands the banner with a short height animation or collapses it
- * when the list is empty.
+ * redraws only when the observed list holds a different set of messages. Each redraw keeps the rows
+ * that would look the same, removes the ones no longer needed and inflates only the missing ones.
+ * It then colors a bottom border after the most severe message type, and either moves the banner
+ * with a short animation from its current height to the height its rows need, or collapses it when
+ * the list is empty.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -68,9 +69,28 @@
 
     /**
      * A one-column GridLayout holding two children: a content grid for message rows and a thin
-     * bottom border. Both are looked up again by id on each render.
+     * bottom border. Both are looked up again by id on each render, while the message rows are
+     * remembered so that the next render can keep the unchanged ones.
      */
     class StatusBannerComponent : GridLayout {
+
+        /**
+         * Everything that decides how a row looks. Two messages with equal content can share a row.
+         */
+        private data class StatusRowContent(
+            val iconCode: String?,
+            val iconColor: Int,
+            val text: CharSequence?,
+            val type: AppMessageTypeSupport.MessageType?
+        )
+
+        /**
+         * A row view together with the content it was drawn from.
+         */
+        private class StatusRow(val content: StatusRowContent, val view: View)
+
+        // The rows now in the content grid, in display order.
+        private val renderedRows = mutableListOf<StatusRow>()
 
         constructor(_context: Context) : super(_context) {
             // A single column stacks the content grid above the border.
@@ -122,12 +142,9 @@
         }
 
         /**
-         * Inflates one appstatuscomponent row and fills in its icon glyph, icon color and text.
-         */
-        private fun renderStatusMessage(statusMessage: AppStatusMessage, iconFontManager: IconFontManager): View {
-            val statusView = View.inflate(context, R.layout.appstatuscomponent, null)
-
-            val iconView = statusView.findViewById<IconFontView>(R.id.statusmessage_iconView)
+         * Works out what the row of a message shows: its icon code, icon color, text and type.
+         */
+        private fun statusRowContentOf(statusMessage: AppStatusMessage, iconFontManager: IconFontManager): StatusRowContent {
             // The icon falls back from the message's own icon, to its type's icon, to ICON_GLOBE.
             val icon = statusMessage.icon ?: statusMessage.type?.iconValue ?: "ICON_GLOBE"
             // Color follows the same order: the explicit color name, then the type's color name,
@@ -137,32 +154,80 @@
                 ContextCompat.getColor(this.context, R.color.colorIconDefault)
             }
 
+            return StatusRowContent(
+                iconCode = iconFontManager.getIconFontCode(icon),
+                iconColor = statusMessageIconColor,
+                text = statusMessage.text,
+                type = statusMessage.type
+            )
+        }
+
+        /**
+         * Inflates one appstatuscomponent row and fills in its icon glyph, icon color and text.
+         */
+        private fun inflateStatusRow(content: StatusRowContent): View {
+            val statusView = View.inflate(context, R.layout.appstatuscomponent, null)
+            statusView.layoutParams = LayoutParams().apply {
+                width = LayoutParams.MATCH_PARENT
+                height = LayoutParams.WRAP_CONTENT
+            }
+
+            val iconView = statusView.findViewById<IconFontView>(R.id.statusmessage_iconView)
             // Html.fromHtml turns the icon font code into displayable text; flag 0 is legacy mode.
-            iconView.text = Html.fromHtml(iconFontManager.getIconFontCode(icon), 0)
-            iconView.setTextColor(statusMessageIconColor)
+            iconView.text = Html.fromHtml(content.iconCode, 0)
+            iconView.setTextColor(content.iconColor)
 
             val messageTextView = statusView.findViewById<MaterialTextView>(R.id.statusmessage_textview)
-            messageTextView.text = statusMessage.text
+            messageTextView.text = content.text
             // Only ERROR rows change text and background color; other types keep the layout's
             // defaults.
-            if (statusMessage.type == AppMessageTypeSupport.MessageType.ERROR) {
+            if (content.type == AppMessageTypeSupport.MessageType.ERROR) {
                 messageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorFontNegative))
                 statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgError))
             }
 
-            statusView.id = getResourceIdentifier(context, statusMessage, R.layout.appstatuscomponent)
             return statusView
         }
 
         /**
-         * Clears and rebuilds every row, so calling it twice with the same list still leaves one
-         * row per message.
+         * Brings the content grid in line with the messages, touching only the rows that differ.
+         */
+        private fun syncStatusRows(statusContentLayout: GridLayout, statusMessages: List<AppStatusMessage>, iconFontManager: IconFontManager) {
+            // Each old row can be claimed once, so equal messages still get a row each.
+            val unclaimedRows = renderedRows.toMutableList()
+            val nextRows = statusMessages.map { statusMessage ->
+                val content = statusRowContentOf(statusMessage, iconFontManager)
+                val row = unclaimedRows.firstOrNull { it.content == content }?.also { unclaimedRows.remove(it) }
+                    ?: StatusRow(content, inflateStatusRow(content))
+                // The id belongs to the message, not to the look of the row, so a kept row gets it
+                // anew.
+                row.view.id = getResourceIdentifier(context, statusMessage, R.layout.appstatuscomponent)
+                row
+            }
+
+            // Removing first lets the remaining rows move up without being detached.
+            unclaimedRows.forEach { statusContentLayout.removeView(it.view) }
+            nextRows.forEachIndexed { index, row ->
+                if (statusContentLayout.getChildAt(index) !== row.view) {
+                    // Does nothing for a new row; a kept row in the wrong place is moved.
+                    statusContentLayout.removeView(row.view)
+                    statusContentLayout.addView(row.view, index)
+                }
+            }
+
+            renderedRows.clear()
+            renderedRows.addAll(nextRows)
+        }
+
+        /**
+         * Shows exactly one row per message, in list order. Rows that would look the same as before
+         * are kept, so calling it twice with the same list leaves the rows untouched.
          */
         fun renderStatusMessages(statusMessages: List<AppStatusMessage>, iconFontManager: IconFontManager, animate: Boolean = true) {
 
             Logger.e("Status rendered, $animate")
             val statusContentLayout = findViewById<GridLayout>(R.id.statusBanner_content_id)
-            statusContentLayout.removeAllViews()
+            syncStatusRows(statusContentLayout, statusMessages, iconFontManager)
 
             // These flags record which types appear anywhere in the list; messages with a null
             // type set none of them.
@@ -175,12 +240,6 @@
                     warningMsg = warningMsg || it == AppMessageTypeSupport.MessageType.WARNING
                     successMsg = successMsg || it == AppMessageTypeSupport.MessageType.SUCCESS
                 }
-                statusContentLayout.addView(renderStatusMessage(statusMessage, iconFontManager).apply {
-                    layoutParams = LayoutParams().apply {
-                        width = LayoutParams.MATCH_PARENT
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                })
             }
 
             // Set the bottom border color depending on the message types
@@ -209,36 +268,7 @@
 
             if (statusMessages.isNotEmpty()) {
                 if (animate) {
-                    // The animation's target height is widthSmall5 pixels, reached as
-                    // interpolatedTime runs from 0 to 1.
-                    val statusBannerHeight30 = context.resources.getDimensionPixelSize(R.dimen.widthSmall5)
-                    // The banner is shown at 1 pixel high so that it grows from almost nothing.
-                    layoutParams.height = 1
-                    visibility = View.VISIBLE
-                    val statusBannerAnimation: Animation = object: Animation() {
-                        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                            // The height grows in proportion to time; for example, halfway (0.5)
-                            // toward a 60 px target gives 30 px. On the last frame WRAP_CONTENT
-                            // replaces the fixed height, so the final height fits the rows even if
-                            // that differs from widthSmall5.
-                            layoutParams.height = if (interpolatedTime == 1f) {
-                                LayoutParams.WRAP_CONTENT
-                            } else {
-                                (statusBannerHeight30 * interpolatedTime).toInt()
-                            }
-                            requestLayout()
-                        }
-
-                        // Tells the framework that this animation changes the view's size.
-                        override fun willChangeBounds(): Boolean {
-                            return true
-                        }
-                    }
-                    with(statusBannerAnimation) {
-                        // The expansion lasts 200 ms.
-                        duration = 200
-                        startAnimation(this)
-                    }
+                    animateToContentHeight()
                 } else {
                     // Without animation, the banner jumps straight to its content height.
                     visibility = View.VISIBLE
@@ -252,5 +282,65 @@
             }
 
         }
+
+        /**
+         * Moves the banner from the height it has now to the height its rows need, growing or
+         * shrinking. A hidden banner starts at 1 pixel, so that it grows from almost nothing.
+         */
+        private fun animateToContentHeight() {
+            // A GONE view may still report the height of its last layout, so that is not used.
+            val startHeight = if (visibility == View.VISIBLE) height.coerceAtLeast(1) else 1
+            val targetHeight = measureContentHeight()
+
+            layoutParams.height = startHeight
+            visibility = View.VISIBLE
+            requestLayout()
+
+            val statusBannerAnimation: Animation = object: Animation() {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                    // Halfway (0.5) from 160 px to 240 px gives 200 px. On the last frame
+                    // WRAP_CONTENT replaces the fixed height, so the final height always fits.
+                    layoutParams.height = if (interpolatedTime == 1f) {
+                        LayoutParams.WRAP_CONTENT
+                    } else {
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+                    }
+                    requestLayout()
+                }
+
+                // Tells the framework that this animation changes the view's size.
+                override fun willChangeBounds(): Boolean {
+                    return true
+                }
+            }
+            with(statusBannerAnimation) {
+                // The movement lasts 200 ms.
+                duration = 200
+                startAnimation(this)
+            }
+        }
+
+        /**
+         * Measures how tall the banner is with its current rows at the width its parent offers.
+         */
+        private fun measureContentHeight(): Int {
+            // An unset GridLayout margin is Integer.MIN_VALUE and counts as 0 here.
+            val horizontalMargins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin.coerceAtLeast(0) + it.rightMargin.coerceAtLeast(0)
+            } ?: 0
+            val availableWidth = (parent as? ViewGroup)?.let {
+                it.width - it.paddingLeft - it.paddingRight - horizontalMargins
+            } ?: width
+            if (availableWidth <= 0) {
+                // Without a laid-out parent there is nothing to measure against.
+                return context.resources.getDimensionPixelSize(R.dimen.widthSmall5)
+            }
+
+            measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return measuredHeight
+        }
     }
 }
